When a spoken answer has been uploaded but submitting its study record then fails, the learner gets a toast, and the uploaded audio is forgotten. Handing in the same recording again converts it to MP3 and uploads it a second time, which is slow and wastes data when only the last small step failed. Handing in an unchanged recording for the same node after such a failure should go straight to submitting the record with the audio already uploaded, with the loading dialog shown. A new or altered recording, or another node, must still be converted and uploaded.

Handing in an answer has three costly steps: convert the WAV to MP3, upload the MP3, submit the study record. uploadAudio knows only the first of them. Whatever happened before, it calls wavConvertMp3, and a successful conversion leads to realuploadAudio. Only when uploadSuccess fires does subRecordData run and build the MainLearn that goes to the server.

The gap is in the error path of that last step. onError hides the loading dialog and shows e.sMessage, and nothing there notes that the audio has already been uploaded. The address does survive in remoteAudioPath, but that field says nothing about which recording it belongs to, and uploadAudio never looks at it. So a second attempt with the same file starts from zero, although only a small request is outstanding.

The natural place to resume is uploadAudio, because the screen probably calls it again with the same path when the learner retries. A separate retry method would need a change in the view and would leave it to decide whether the upload had got far enough. Deciding inside the presenter keeps the public signatures as they are. The injection factory builds the presenter with its no-argument constructor, and that is untouched too.

The hard part is knowing that it really is the same recording. The path alone is not enough, since a recorder may well write each take to the same file, and submitting the old take for a new one would be worse than a repeated upload. I therefore identify a recording by node id, file length, modification time and path together. The node id belongs there because it is one of the upload parameters, so the address was obtained for that node. The key is taken in wavConvertMp3 before conversion starts, so a file overwritten during the conversion no longer matches.

I considered simply trusting remoteAudioPath and keeping a flag beside it. That breaks if another recording is handed in meanwhile: its token overwrites the field, and a late submission error for the first recording would pair the wrong address with it. Instead subRecordData takes the address and the key as arguments, and onError stores exactly that pair in pendingAudioKey and pendingAudioUrl. The resumed path passes the stored address directly and never writes remoteAudioPath, so it cannot disturb an upload that is still running.

realuploadAudio is public, so its three-argument form has to stay. It does not know the source WAV, so it delegates to a private form with a null key. When such a submission fails, the pending key becomes null and nothing matches it later, which means full processing as today. The conversion callback uses the private form with the key it captured. The pending pair is set before the view is touched in onError, and it is cleared when uploadAudio picks it up. If the resumed submission succeeds, handing in the same file once more goes through conversion and upload as it does now; if it fails, the pair is stored again.

Take node "12" and /tmp/a.wav, 320044 bytes long, modified at 1700000000000, with a recording length of 10. The first attempt converts, uploads and fails on submission. Under the present lines, a second uploadAudio call converts to another temp file, since the name carries the current time, and uploads again before submitting. Under the new lines, the failure leaves the key "12|320044|1700000000000|/tmp/a.wav" with its address. The second call builds the same key, shows the loading dialog and submits at once with that url and with times and duration of 10.

Now let the learner record again into the same path, giving 256044 bytes and a later modification time. The key differs, so the call falls through to wavConvertMp3 exactly as before. The same happens for node "13" with the untouched file. If the WAV has been deleted in the meantime, length and modification time both read as 0, which again does not match, and the conversion deals with the missing file as it does today.

Two effects are worth noting. The resumed path skips the token request, which is probably where the loading dialog is normally opened, so uploadAudio has to open it itself; onError already hides it, and I expect the success callback does too, which is worth checking. Also, a server that refuses a record because of the address itself would refuse it again on each retry of that unchanged file, and a new recording is then the way out. I accept that, because a failed submission is far more likely to be a passing network problem. The pair lives only in the presenter, so it goes away with the screen.

A test should fail the submission once and check that the second call does no conversion or upload, shows the dialog and submits the same url. It should also check that a changed length, a changed modification time or another node id each lead back to conversion, and that a call after a successful resume converts again. A last case should upload a second recording between failure and retry and confirm that the first still goes out with its own address.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -52,10 +53,19 @@
         implements RnWareReasonContract.Presenter{
 
     /**
-     * Remote address of the uploaded audio. It is set in getTokenSuccess and read later by
+     * Remote address of the uploaded audio. It is set in getTokenSuccess and handed to
      * subRecordData once the upload finishes, and it keeps the value from the latest upload.
      */
     String remoteAudioPath;
+    /**
+     * Key of the recording that was uploaded but whose study record failed to submit, see
+     * getAudioKey. It is null when no recording is waiting for another attempt.
+     */
+    private String pendingAudioKey;
+    /**
+     * Remote address of the recording named by pendingAudioKey.
+     */
+    private String pendingAudioUrl;
     /**
      * The current upload task. Starting a new upload cancels the previous one, and onDestroy
      * cancels whatever is left.
@@ -88,12 +98,37 @@
      *
      */
     public void uploadAudio(final String filePath, final int recordTim, final StudyRec rec) {
+        String audioKey = getAudioKey(filePath, rec);
+        // Only the record submission failed last time for this very recording, so the audio
+        // already uploaded is submitted again without another conversion and upload.
+        if (audioKey.equals(pendingAudioKey)) {
+            String audioUrl = pendingAudioUrl;
+            pendingAudioKey = null;
+            pendingAudioUrl = null;
+            getView().showLoadingDialog();
+            subRecordData(recordTim, rec, audioUrl, audioKey);
+            return;
+        }
         // The WAV file is not uploaded directly: it is first converted to MP3, and the upload
         // starts only if the conversion succeeds.
         wavConvertMp3(rec,filePath, recordTim);
     }
 
+    /**
+     * Identifies a recording for one node. Length and modification time are part of the key
+     * because a new take may be written to the same path.
+     */
+    private String getAudioKey(String wavPath, StudyRec rec) {
+        File wavFile = new File(wavPath);
+        return rec.nodeid + "|" + wavFile.length() + "|" + wavFile.lastModified() + "|" + wavPath;
+    }
+
     public void realuploadAudio(String path, final int recordTim, final StudyRec rec){
+        // The source recording is unknown here, so a failed submission cannot be resumed.
+        realuploadAudio(path, recordTim, rec, null);
+    }
+
+    private void realuploadAudio(String path, final int recordTim, final StudyRec rec, final String audioKey){
         // A TreeMap keeps the parameters sorted by key (nodeid, then ptype). The same map is both
         // signed into the KY-UKEY header and sent with the upload.
         TreeMap<String, String> map = new TreeMap<>();
@@ -133,7 +168,7 @@
                     return;
                 }
                 // Submitting the record is the last step, and its callbacks hide the dialog.
-                subRecordData(recordTim, rec);
+                subRecordData(recordTim, rec, remoteAudioPath, audioKey);
             }
 
             @Override
@@ -152,6 +187,8 @@
 
     protected void wavConvertMp3(final StudyRec rec, final String wavPath, final int recordTim) {
         final int seconds = recordTim;
+        // Taken before the conversion, so a file overwritten meanwhile no longer matches.
+        final String audioKey = getAudioKey(wavPath, rec);
         Logger.i("test", "开始wav转mp3时间=》" + System.currentTimeMillis());
         // The target is a new temp file whose name carries the current time in milliseconds; for
         // example, a time of 123 gives yw_reason_audio123.mp3.
@@ -178,7 +215,7 @@
                 Logger.i("test", "混合完成后格式转换：");
                 // seconds is the recording length passed through from uploadAudio; subRecordData
                 // later uses it as both times and duration.
-                realuploadAudio(newFilePath, seconds, rec);
+                realuploadAudio(newFilePath, seconds, rec, audioKey);
             }
         });
     }
@@ -187,12 +224,12 @@
      * 提交答题记录
      *
      */
-    private void subRecordData(int seconds, StudyRec rec) {
-        // url takes remoteAudioPath, and times and duration both take the recording length. The
+    private void subRecordData(int seconds, StudyRec rec, final String audioUrl, final String audioKey) {
+        // url takes audioUrl, and times and duration both take the recording length. The
         // JSON of this object replaces rec.mainlearn on the caller's record before it is
         // submitted.
         MainLearn mainLearn = new MainLearn();
-        mainLearn.url = remoteAudioPath;
+        mainLearn.url = audioUrl;
         mainLearn.times = seconds;
         mainLearn.duration = seconds;
         rec.mainlearn = GsonUtil.GsonString(mainLearn);
@@ -200,6 +237,9 @@
 
             @Override
             public void onError(ResponeThrowable e) {
+                // The audio itself is uploaded; uploadAudio picks this up on the next attempt.
+                pendingAudioKey = audioKey;
+                pendingAudioUrl = audioUrl;
                 getView().hideLoadingDialog();
                 getView().showToastMsg(e.sMessage);
             }
